The MaxiCode reader's decode method does simple things in roundabout and repeated ways, which makes it harder to check against the symbol layout than it should be. It finds the dark-pixel extent with hand-rolled bit loops and builds a rectangle only to test it for null. It repeats the secondary error-correction calls for each mode, switches on the mode twice, and repeats the postcode insert and the text extraction per branch. The wanted outcome is a shorter, flatter decode that states each rule once, with exactly the same results, metadata and exceptions for every input.

The decode method does all its work inline, and several parts of it say the same thing twice or take a long path to a short result. None of this is wrong today, but each duplicate has to be kept in step by hand. The split between data and error-correction codewords is the clearest case: it is written out in two mode branches, and a later change to one branch could easily miss the other.

The bounding-box scan is the first such part. For every non-zero packed word starting left of minX, it runs a while loop that shifts left by 31 minus bit until the result is non-zero, which stops at the lowest set bit. A second loop shifts right without sign until the result is non-zero, which stops at the highest set bit. Those are exactly Integer.numberOfTrailingZeros and 31 minus Integer.numberOfLeadingZeros. Both are in the standard library and cannot loop forever, because theBits is known to be non-zero at that point. The guards around the loops, x32 * 32 < minX and x32 * 32 + 31 > maxX, only skip work that cannot change the result. The same holds for the four if statements that update minY, maxY, minX and maxX. So I can write the whole body as four Math.min and Math.max updates.

To check the bit arithmetic, take theBits = 0b1000 in word x32 = 1. The present code stops the left-shift loop at bit 3 and gives a minX candidate of 35. The right-shift loop walks down from 31 and also stops at 3, so the maxX candidate is 35. The new lines give 32 + numberOfTrailingZeros = 32 + 3 = 35 and 32 + 31 - numberOfLeadingZeros = 32 + 31 - 28 = 35. The sign bit is the edge case worth pinning. If theBits has bit 31 set, the old right-shift loop stops at once with bit 31, and numberOfLeadingZeros is 0, so the new maxX candidate is x32 * 32 + 31 as well. The word is negative, but it is still non-zero, so it passes the theBits != 0 test in both versions.

Right after the scan, the code builds an enclosingRectangle array when maxX >= minX and maxY >= minY, or null otherwise. It then tests for null and throws NotFoundException, and then unpacks the four entries into left, top, width and height. The array is never used for anything else. I throw directly on the negated condition, maxX < minX || maxY < minY, and compute the four values straight from the extremes. An all-white image still leaves maxX at -1 and still throws, so the comment that describes that case stays true and moves with the check.

The secondary correction is the part I care most about. Modes 2, 3 and 4 call rsDecoder.a twice with 20, 84, 40 and the last argument 1 then 2, and they size datawords as 84 + 10. Mode 5 does the same with 68 and 56, and sizes datawords as 68 + 10. The only thing that really depends on the mode is the data count. The error-correction count follows from it, because both pairs add up to 124, and the existing comment already says so. The switch now only picks dataCount, 84 or 68, and still throws FormatException for any other mode. After it, ecCount is 124 minus dataCount, and the two correction calls and the datawords allocation are written once.

Mode 5 is a good example. The present code calls a(codewords, 20, 68, 56, 1), then a(codewords, 20, 68, 56, 2), and allocates 78 bytes. The new code computes dataCount 68 and ecCount 56, makes the same two calls in the same order, and allocates 68 + 10 = 78 bytes. Mode 3 gives 84 and 40 and 94 bytes in both versions.

The order of the calls on the shared decoder matters. The decoder lives as long as the reader, and the two calls run in the same sequence as before, 1 then 2, after the primary correction. The mode is still read from codewords[0] after the primary correction, so the comment about that ordering stays valid. The comment after the arraycopy, which says datawords holds 94 bytes for modes 2 to 4 and 78 for mode 5, also stays true.

Once the first switch has rejected every mode outside 2 to 5, the second switch's default branch can never run. I drop it rather than keep dead code. Cases 4 and 5 differ only in the length they pass to ze.a_2.b, 93 against 77. The existing comment notes that 1 plus that length equals the array length, so both cases become one branch that passes datawords.length - 1. For mode 4, datawords.length is 94, so the call is b(datawords, 1, 93) as today. For mode 5 it is 78, so the call is b(datawords, 1, 77). I keep the explanation of those two numbers in the new comment.

In the postcode branch, the if and else call result.insert with the same string and differ only in the index, 9 or 0. I compute the index from the same startsWith test on the same seven-character prefix and insert once. The comment explaining why the index is 9 is still accurate, so it stays above the new line. Mode 2 and mode 3 build postcode, country and service exactly as before. I do not touch the DecimalFormat padding, the pcIncrement > 10 guard, or the reads through ze.a_2.

At the end, the code copies result into resultString, boxes totalCharErrorsCorrected into errorsCorrected, aliases EMPTY_POINTS as points, and turns ecLevel into ecLevelString. It then guards the level metadata with a null check, but String.valueOf of an int never returns null. ecLevel is itself just a copy of mode. I pass the values straight through, let autoboxing produce the Integer for ERRORS_CORRECTED, and put String.valueOf(mode) under ERROR_CORRECTION_LEVEL unconditionally. The comment about the mode number doubling as the level moves next to that line. The metadata keys, values and their insertion order stay the same.

I considered a larger refactor that pulls the scan, the grid sampling and the codeword gathering into separate private methods. That would mostly move code rather than remove repetition, and it would spread the dimensions and the packed-row layout across several signatures. The duplication that actually risks drift sits in the mode handling and in the loop-based bit searches, so I keep the change to those spots. I leave the sampling arithmetic alone; it is already written once.

Callers see no difference. Both decode overloads keep their signatures and exceptions. EMPTY_POINTS and the decoder field keep their names. The reader created through new MaxiCodeReader() in the reader list elsewhere in the program and in the existing tests gets the same Result text, raw bytes and metadata.

A test should pin down several things. A mode 4 symbol should decode to the same text as today. A mode 2 or mode 3 symbol should carry the postcode, country and service fields, both with and without the seven-character prefix, so that the index-9 and index-0 inserts are both covered. An unsupported mode in codewords[0] should still throw FormatException, and an all-white image should still throw NotFoundException. For the bounding box, a symbol whose rightmost dark pixel is bit 31 of a word would cover the sign-bit case.

@@ -64,54 +64,26 @@
       for (int x32 = 0; x32 < bits.rowSize; x32++) {
         int theBits = bits.bits[bits.rowSize * y + x32];
         if (theBits != 0) {
-          if (y < minY) {
-            minY = y;
-          }
-          if (y > maxY) {
-            maxY = y;
-          }
-          if (x32 * 32 < minX) {
-            int bit = 0;
-            // Shifting left by 31-bit stays zero until bit reaches the lowest set bit; for theBits
-            // 0b1000 the loop stops at bit 3.
-            while ((theBits << (31 - bit)) == 0) {
-              bit++;
-            }
-            if ((x32 * 32 + bit) < minX) {
-              minX = x32 * 32 + bit;
-            }
-          }
-          if (x32 * 32 + 31 > maxX) {
-            int bit = 31;
-            // Mirror search from the top: the unsigned shift first becomes nonzero at the highest
-            // set bit.
-            while ((theBits >>> bit) == 0) {
-              bit--;
-            }
-            if ((x32 * 32 + bit) > maxX) {
-              maxX = x32 * 32 + bit;
-            }
-          }
+          minY = Math.min(minY, y);
+          maxY = Math.max(maxY, y);
+          // The lowest and highest set bits of the word are its leftmost and rightmost dark
+          // pixels; for theBits 0b1000 both are bit 3.
+          minX = Math.min(minX, x32 * 32 + Integer.numberOfTrailingZeros(theBits));
+          maxX = Math.max(maxX, x32 * 32 + 31 - Integer.numberOfLeadingZeros(theBits));
         }
       }
     }
 
-    int[] enclosingRectangle;
     // An all-white image leaves maxX at -1, below minX, so no rectangle exists and
     // NotFoundException follows.
-    if (maxX >= minX && maxY >= minY) {
-      enclosingRectangle = new int[] {minX, minY, maxX - minX + 1, maxY - minY + 1};
-    } else {
-      enclosingRectangle = null;
-    }
-    if (enclosingRectangle == null) {
+    if (maxX < minX || maxY < minY) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    int left = minX;
+    int top = minY;
+    int width = maxX - minX + 1;
+    int height = maxY - minY + 1;
 
     // (30+31)/32 is 1, so each sampled row fits in one int.
     int bitsImageWidthInt = (MATRIX_WIDTH + 31) / 32;
@@ -155,33 +127,31 @@
     int mode = codewords[0] & 0x0F;
     // The mode is read from the corrected primary block, so the first correction must run before
     // this read.
-    byte[] datawords;
+    // Modes 2 to 4 split the block at offset 20 into 84 and 40 codewords, and mode 5 into 68
+    // and 56; both add up to 124, which is 144 minus the 20 primary codewords.
+    int dataCount;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // Modes 2 to 4 split the block at offset 20 into 84 and 40 codewords, and mode 5 into 68
-        // and 56; both add up to 124, which is 144 minus the 20 primary codewords.
-        totalCharErrorsCorrected += rsDecoder.a(codewords, 20, 84, 40, 1);
-        totalCharErrorsCorrected += rsDecoder.a(codewords, 20, 84, 40, 2);
-        datawords = new byte[84 + 10];
+        dataCount = 84;
         break;
       case 5:
-        totalCharErrorsCorrected += rsDecoder.a(codewords, 20, 68, 56, 1);
-        totalCharErrorsCorrected += rsDecoder.a(codewords, 20, 68, 56, 2);
-        datawords = new byte[68 + 10];
+        dataCount = 68;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
+    int ecCount = 124 - dataCount;
+    totalCharErrorsCorrected += rsDecoder.a(codewords, 20, dataCount, ecCount, 1);
+    totalCharErrorsCorrected += rsDecoder.a(codewords, 20, dataCount, ecCount, 2);
+    byte[] datawords = new byte[dataCount + 10];
 
     System.arraycopy(codewords, 0, datawords, 0, 10);
     // Codewords 10 to 19 are left out, so datawords holds 94 bytes for modes 2 to 4 and 78 for
     // mode 5.
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    // The mode number doubles as the reported error-correction level.
-    int ecLevel = mode;
     StringBuilder result = new StringBuilder(144);
 
     switch (mode) {
@@ -221,34 +191,22 @@
 
         // The checked prefix is seven characters long; when it matches, the fields go in at index
         // 9, two characters after it, and otherwise at the start.
-        if (result.toString().startsWith("[)>\u001E01\u001D")) {
-          result.insert(9, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
-        } else {
-          result.insert(0, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
-        }
+        int insertAt = result.toString().startsWith("[)>\u001E01\u001D") ? 9 : 0;
+        result.insert(insertAt, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
         break;
       case 4:
-        // The arguments 1,93 here and 1,77 below each add up to the array length, 94 and 78.
-        result.append(ze.a_2.b(datawords, 1, 93));
-        break;
       case 5:
-        result.append(ze.a_2.b(datawords, 1, 77));
-        break;
-      default:
-        break;
-    }
-
-    String resultString = result.toString();
-    String ecLevelString = String.valueOf(ecLevel);
-    Integer errorsCorrected = totalCharErrorsCorrected;
-    ResultPoint[] points = EMPTY_POINTS;
+        // Everything after the first dataword is text: 1,93 for mode 4 and 1,77 for mode 5, each
+        // adding up to the array length, 94 and 78.
+        result.append(ze.a_2.b(datawords, 1, datawords.length - 1));
+        break;
+    }
+
     Result decoderResult =
-        new Result(resultString, datawords, points, BarcodeFormat.MAXICODE);
-    decoderResult.putMetadata(
-        ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
-    if (ecLevelString != null) {
-      decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevelString);
-    }
+        new Result(result.toString(), datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+    decoderResult.putMetadata(ResultMetadataType.ERRORS_CORRECTED, totalCharErrorsCorrected);
+    // The mode number doubles as the reported error-correction level.
+    decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
     return decoderResult;
   }
 
